In the car reservation popup, picking a different date on the date label changes only the label text. The slot grid still lists the slots for the date the popup was opened with. A student can choose a new date, tap a slot and confirm it, and that slot belongs to the old date. The label also starts out without the starting date.

The popup should show its starting date. Choosing another date should drop the old slots and selection and load the slots for the chosen date. A late or failed answer must never leave stale or mismatched rows on screen.

Today the popup takes the car id and a date in its constructor. initData wires three listeners, builds the three-column grid with timeAdapter and calls loadTimeSlots once. loadTimeSlots puts carId and the `time` field into the request body. The date label's listener opens the picker with today as the earliest date and, on selection, only calls tv_time.setText with TimeUtils.get_Time2(timestamp). The comment there already says that loadTimeSlots is not called again. The label and the grid can therefore disagree, and confirm passes the id of a slot from the constructor's date while the label shows another date. onCreate also never writes `time` into tv_time, so the label does not show which date the listed slots belong to.

Take an example. The popup is opened with time "2024-05-10". The student picks a timestamp for May 12. Suppose get_Time2 renders it as "2024-05-12"; its exact format still has to match what the caller passes as time, and I will check that. Today the label reads 2024-05-12, the grid keeps the May 10 slots, and confirm hands over a May 10 slot id. With the change, the label reads 2024-05-12, the grid empties immediately, and a request goes out with date "2024-05-12". Only its answer fills the grid.

The `time` field becomes the date currently being listed. It starts as the constructor value and follows the label. I keep loadTimeSlots without parameters so initData stays as it is. Inside, it captures `time` into a final local `date` and sends that as the date field. Both observer callbacks compare that captured value with the current `time` through TextUtils.equals, which is null-safe. If the student has moved on to another date, the answer is ignored. This matters because two quick picks produce two requests on the IO scheduler, and their answers can come back in any order. Without the check, the May 10 answer could land after the May 12 one and repopulate the grid under the May 12 label.

I prefer this check to keeping the Disposable from onSubscribe and disposing the previous request. The check needs nothing from the popup lifecycle and works with the current observer shape. It also covers onError, which disposing would cover too. The extra network call still completes, but it is cheap and its answer is dropped.

Switching dates goes through one small helper, reloadForDate. It sets `time` and the label, clears list_time and calls timeAdapter so the grid is rebuilt with no rows, restores the confirm text colours, and calls loadTimeSlots. Clearing first matters. During the wait for the new answer, nothing from the previous date can be tapped. Confirm finds no selected entry and shows the existing "请选择约车时间" tip instead of passing a stale id.

The confirm colour is the other piece of selection state. A row tap sets it to R.color.c1890FF, and nothing ever resets it. I do not know the layout's default colour, so I do not hard-code one. onCreate stores tv_queding.getTextColors() as a ColorStateList before any tap can happen. reloadForDate restores it, with a null check in case the views were never created.

Picking the date already listed should not discard a selection the student just made. The picker callback therefore compares the picked string with `time`. If they are equal, it only sets the label, which is a no-op in effect, and returns. Otherwise it calls reloadForDate. One consequence is that the comparison is by string. If get_Time2 and the caller used different formats for the same day, the first pick would trigger a reload even for the same day. That is harmless, and the new request would use get_Time2's format from then on.

The non-"00" branch of onNext needs care once reloads exist. Today list_time is cleared before the code check, and that branch only shows the message, so the grid is not rebuilt; the old comment says exactly this. On first load that mostly does nothing, because the list was empty anyway. After reloadForDate the grid is already empty too. Still, leaving the grid pointed at an emptied list while it may hold rows is the risk that the row callback's list_time.get(position) cannot survive. In that branch I call timeAdapter and empty.error() before the tip, so the grid and the empty view reflect the cleared list, the same way a successful but empty answer does.

onError gets the same treatment. After the stale-date check it clears list_time, rebuilds with timeAdapter, then keeps the existing empty.error() and the "请求失败" tip. Before, a failed request left whatever was in the grid. With reloads in place, that could only be the rows reloadForDate already cleared. Clearing here makes the failure state independent of how the popup got there.

In onCreate I set tv_time to `time` when it is not empty, using TextUtils.isEmpty. The label then names the listed date from the start. If the caller passes an empty or null date, the layout's own text stays, as today.

The confirm callback keeps its single-id signature. Adding a method to ItemOnClickListener would break the anonymous implementation in RuleListActivity. The slot id probably identifies a slot for a specific date, since the server returns ids per carId and date. Whether that caller also sends its own `time` alongside the id when reserving still has to be checked. If it does, a follow-up would be needed there, but not in this popup.

Comments that become false are updated: the file header, the constructor's note about time, the label listener's comment and the onNext comment about the unrebuilt grid. The imports gain android.content.res.ColorStateList and android.text.TextUtils, both platform classes. The request body keys carId and date and the endpoint stay the same. Only the date value can now differ from the constructor's value.

A test should pin down several things. After a date pick, the next request carries the picked date. An answer whose captured date no longer matches `time` changes neither list_time nor the grid. After a reload, confirm with no new tap shows the tip and does not call onClock1. Re-picking the listed date keeps an existing selection. A non-"00" answer leaves an empty grid with the error state.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup for picking a reservation time slot for one car on one date. onCreate finds the
- * views, sets the title and calls initData, which wires the close, confirm and date-label
- * listeners, builds the slot grid with timeAdapter and then requests slots with loadTimeSlots. The
- * response fills list_time, the list that the grid, the row callback and the confirm button all
- * share. A row tap marks one slot as selected, and confirm passes that slot's id to
- * ItemOnClickListener.onClock1.
+ * views, sets the title, shows the starting date on the date label and calls initData, which wires
+ * the close, confirm and date-label listeners, builds the slot grid with timeAdapter and then
+ * requests slots with loadTimeSlots. The response fills list_time, the list that the grid, the row
+ * callback and the confirm button all share. A row tap marks one slot as selected, and confirm
+ * passes that slot's id to ItemOnClickListener.onClock1. Picking another date on the label drops
+ * the current slots and selection and requests the slots of the new date; only the response for
+ * the date shown on the label is applied.
  */
 package com.zalnerio.studycar.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,15 @@
 
     private String title;
     private String id;
+    /**
+     * The date whose slots are listed; it starts as the date passed to the constructor and follows
+     * the date label whenever another date is picked.
+     */
     private String time;
+    /**
+     * The confirm text colors from the layout, restored when a date change drops the selection.
+     */
+    private ColorStateList defaultConfirmColors;
 
     /**
      * Starts empty, so the grid shows no rows until the request fills it; each entry's sel flag
@@ -66,7 +78,8 @@
     private RecyclerAdapter<SelectBean> adapter_time;
 
     /**
-     * id is sent as carId and time as date in the slot request.
+     * id is sent as carId in every slot request; time is the first date sent as date and is shown
+     * on the date label.
      */
     public PopupRuleMenu(Context context, String title, String id, String time,ItemOnClickListener itemOnClickListener) {
         super(context);
@@ -88,6 +101,10 @@
         rv_recyclerview2 = this.findViewById(R.id.rv_recyclerview2);
         empty = this.findViewById(R.id.empty);
         tv_title.setText(title);
+        defaultConfirmColors = tv_queding.getTextColors();
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
         initData();
     }
 
@@ -126,12 +143,17 @@
         tv_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picked timestamp only changes the label text; loadTimeSlots is not called
-                // again, so the listed slots still belong to the date passed to the constructor.
+                // Picking the date already listed keeps the current slots and selection; any
+                // other date replaces them with the slots of the picked date.
                 CustomDatePickerUtil.initDatePicker(false, context, today, "2050-01-01", "", "1", new CustomDatePicker.Callback() {
                     @Override
                     public void onTimeSelected(long timestamp) {
-                        tv_time.setText(TimeUtils.get_Time2(timestamp));
+                        String picked = TimeUtils.get_Time2(timestamp);
+                        if (TextUtils.equals(picked, time)) {
+                            tv_time.setText(picked);
+                            return;
+                        }
+                        reloadForDate(picked);
                     }
                 });
             }
@@ -181,15 +203,32 @@
         adapter_time.setDataList(list_time);
         empty.setView(rv_recyclerview2);
     }
+    //切换日期
+    private void reloadForDate(String date) {
+        // Drops the slots and the selection of the previous date at once, so nothing from that
+        // date can be tapped or confirmed while the new request is running.
+        time = date;
+        tv_time.setText(date);
+        list_time.clear();
+        timeAdapter();
+        if (defaultConfirmColors != null) {
+            tv_queding.setTextColor(defaultConfirmColors);
+        }
+        loadTimeSlots();
+    }
+
     //列表
     private void loadTimeSlots() {
+        // The date this request is for; a response is applied only while it is still the listed
+        // date, so a late answer for an earlier pick cannot overwrite the current one.
+        final String date = time;
         // A JSONException here is only printed, and the request is still sent with whatever fields
         // were put.
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             //carId  date
             json.put("carId", this.id);
-            json.put("date", time);
+            json.put("date", date);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,8 +246,11 @@
 
                     @Override
                     public void onNext(BaseBean<ArrayList<TimeBean>> respond) {
-                        // Cleared before the code check, so a response with another code leaves
-                        // list_time empty while the grid is not rebuilt.
+                        if (!TextUtils.equals(date, time)) {
+                            return;
+                        }
+                        // Cleared before the code check; a response with another code rebuilds
+                        // the grid around the empty list and shows the error state.
                         list_time.clear();
                         //00-数据请求成功
                         if (respond.getCode().equals("00")) {
@@ -232,13 +274,21 @@
                                 empty.error();
                             }
                         } else {
+                            timeAdapter();
+                            empty.error();
                             ToolUtil.showTip(context, respond.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the empty view's error state and a generic tip.
+                        if (!TextUtils.equals(date, time)) {
+                            return;
+                        }
+                        // A failed request empties the grid, shows the empty view's error state
+                        // and a generic tip.
+                        list_time.clear();
+                        timeAdapter();
                         empty.error();
                         ToolUtil.showTip(context, "请求失败");
                     }
